The upstream quantity check allows no margin at all. For every check field, the new referenced total may reach the source row's check value but never pass it. Many businesses accept a small over-execution on certain bills and fields, such as receiving a few percent more than was ordered. Today such a subclass has to give up this check altogether.

Subclasses should be able to grant a per-field over-execution allowance, given as a ratio of the check value, while keeping the strict behaviour when no allowance is given. The sign rule should stay exactly as it is.

Today `rowCheck` reads each check field of the source row into `number` and the matching referenced sum into `sumnumber`. It adds the row's change `datas[i]` to get `total`, then applies two rules. The sign rule throws when `number` is positive and `total` is negative, or when `number` is not positive and `total` is positive. The size rule throws when `total.compareTo(number) == 1` for a positive check value, or when `number.compareTo(total) == 1` otherwise. The check value itself is the hard ceiling, and no subclass can move it.

That is the gap. A bill type that tolerates a percentage of over-delivery cannot express it. The only options are to override `businessQuantityCheck` wholesale or to drop the check. Both lose the sign rule and the per-field bookkeeping that the class already does well.

I want a protected hook that a subclass can override. It returns an allowance ratio for one check field. The hook gets the current bill type, the current body row, the source bill type and the check field name. The default returns null, which means no allowance. Passing the row lets a subclass key the tolerance on something in the row, such as the material, and not only on the bill type. The hook is not abstract, so existing subclasses keep compiling. That includes the anonymous one the tests build with `new BillBusinessQuantityCheck() {...}`. They also keep their current behaviour.

A private helper turns the ratio into a limit. A null or non-positive rate leaves the limit equal to `number`. Otherwise the limit is `number.add(number.multiply(rate))`. Multiplying the check value itself, not its absolute value, keeps the widening in the right direction on both sides of zero. For a check value of -5 and a rate of 0.2, the limit is -5 + (-1) = -6, which is further from zero, as an over-execution on a negative bill should be. For a check value of 0, the product is 0 and the limit stays 0. So a zero check value still admits only a total of 0, just as the existing comment says.

I considered letting the hook return an absolute quantity instead of a ratio. Tolerances in practice are stated as percentages, though. A ratio also works unchanged for positive and negative bills. An absolute amount would need the caller to know the sign convention. I also considered ignoring non-positive rates against honouring negative ones as a tightening. A negative ratio would quietly make bills fail that pass today, so I treat anything at or below zero as no allowance.

Only the size rule uses the limit. The sign rule keeps comparing against `number`, because an allowance on quantity should never let a positive source go negative or the reverse. The branch choice in the size rule also stays keyed on `number.doubleValue() > 0`. Since the limit has the same sign as `number`, or is 0 when `number` is 0, the branch picked is the right one for the limit as well.

Here is a concrete case. Take a check value of 10, a stored sum of 8 and a change of 3, with no allowance. The total is 11, `total.compareTo(limit)` is 1 and the check throws, exactly as now. With the hook returning 0.1, the limit is 11, the comparison gives 0 and the row passes. A change of 4 would give 12 and still throw. On the negative side, take a check value of -5, a sum of -4 and a change of -2. The total is -6. It fails with no allowance and passes once the rate is 0.2. A change of -3 gives -7 and fails even then.

The limit is computed per field, inside the loop, after `number` has been defaulted to zero. So a missing check value still behaves as 0 and gets no widening. I pass `upbilltype.toString()` to the helper. That is the same conversion the method already does for `creat` and `getItemVO`, so it adds no new assumption about the source type being present. By that point it has already been dereferenced.

The error text and the exception type do not change. The same `UPPuffactory_hyeaa-000014` message is thrown from the same four places. Only the threshold that decides the size rule moves, and only when a subclass opts in. `businessQuantityCheck` itself is untouched.

Some comments become false or incomplete and need mending. The class header says the check throws when the result passes the check value. It should now say the check value widened by any allowance. The size-rule comment gives worked examples. I extend it to show the same examples with and without an allowance, and to state that a zero check value keeps a limit of 0. The new hook gets a Javadoc that states the ratio meaning and the null default.

Tests should pin down several things. A subclass with no override rejects 10/8/3, as it does today. An override returning 0.1 accepts 10/8/3 and rejects 10/8/4. An override returning 0.2 accepts -5/-4/-2 and rejects -5/-4/-3. A zero check value still rejects any non-zero total even with a large rate. A rate that widens the limit still cannot rescue a sign violation: check 10, sum 0 and change -1 must throw whatever the rate. A negative or null rate behaves like no allowance.

One thing I still want to check is `UFDouble.multiply` with a `UFDouble` argument. It probably keeps enough scale that `compareTo` treats 10 × 1.1 as equal to 11, so a total sitting exactly on the widened limit passes. The test for 10/8/3 with a rate of 0.1 covers exactly that boundary.

@@ -2,8 +2,9 @@
  * Checks, before any back-fill, that adding each body row's change amounts to its direct source
  * row would not overshoot. For each row it takes the change array from getChangeData and loads the
  * source row through the last-bill fields. It adds each change to the stored sum and throws a
- * localized BusinessException if the result has the wrong sign or passes the check value. Only the
- * immediate source level is checked, and nothing is written.
+ * localized BusinessException if the result has the wrong sign or passes the check value, widened
+ * by whatever over-execution allowance a subclass grants for that field through getOverRate. Only
+ * the immediate source level is checked, and nothing is written.
  */
 package nc.bs.trade.comcheck;
 
@@ -26,6 +27,37 @@
 
     public BillBusinessQuantityCheck(HYBillChangeDataCache datacache) {
         super(datacache);
+    }
+
+    /**
+     * Over-execution allowance for one check field of the source row, as a ratio of its check
+     * value: 0.1 lets the referenced total reach 110% of the check value. Subclasses override this
+     * to tolerate over-execution per bill type, row or field. The default of null, like any value
+     * not above zero, allows no overshoot, so the check value itself stays the limit.
+     * 
+     * @param billtype current bill type
+     * @param vo current body row
+     * @param upbilltype source bill type
+     * @param checkfield check value field of the source row
+     * @return allowance ratio, or null for none
+     */
+    protected UFDouble getOverRate(String billtype, SuperVO vo, String upbilltype,
+            String checkfield) {
+        return null;
+    }
+
+    /**
+     * The size limit for one check field: the check value widened by the allowance ratio. The
+     * widening follows the sign of the check value, so a negative check value moves further below
+     * zero and a check value of 0 keeps a limit of 0.
+     */
+    private UFDouble getCheckLimit(UFDouble number, String billtype, SuperVO vo,
+            String upbilltype, String checkfield) {
+        UFDouble rate = getOverRate(billtype, vo, upbilltype, checkfield);
+        if (rate == null || rate.doubleValue() <= 0.0) {
+            return number;
+        }
+        return number.add(number.multiply(rate));
     }
 
     /**
@@ -86,6 +118,10 @@
             if (number == null) {
                 number = new UFDouble(0);
             }
+            // The size rule compares against this limit; the sign rule keeps using the check
+            // value itself.
+            UFDouble limit = getCheckLimit(number, billtype, vo, upbilltype.toString(),
+                    fieldnames[i]);
             UFDouble sumnumber = (UFDouble) updatevo.getAttributeValue(sumfieldnames[i]);// 参照数
 
             // A missing stored sum counts as nothing referenced yet, so the total is just the
@@ -110,17 +146,19 @@
                 }
             }
             
-            // Size rule: with check 10, sum 8 and change 3 the total 11 is above 10 and fails.
-            // With check -5, sum -4 and change -2 the total -6 lies beyond -5 and fails. With
-            // check 0 only a total of 0 passes both rules.
+            // Size rule: the total may not lie beyond the limit. With check 10, sum 8 and change
+            // 3 the total 11 is above 10 and fails; with an allowance of 0.1 the limit is 11 and
+            // it passes. With check -5, sum -4 and change -2 the total -6 lies beyond -5 and
+            // fails unless the allowance is at least 0.2. With check 0 the limit stays 0, so only
+            // a total of 0 passes both rules.
             if (number.doubleValue() > 0) {
-                if (total.compareTo(number) == 1) {
+                if (total.compareTo(limit) == 1) {
                     throw new BusinessException(
                                 NCLangResOnserver.getInstance().getStrByID("uffactory_hyeaa",
                                         "UPPuffactory_hyeaa-000014"));
                 }
             } else {
-                if (number.compareTo(total) == 1) {
+                if (limit.compareTo(total) == 1) {
                     throw new BusinessException(
                                 NCLangResOnserver.getInstance().getStrByID("uffactory_hyeaa",
                                         "UPPuffactory_hyeaa-000014"));
